The venue detail screen gives no feedback on its booking button while the detail is loading or when loading fails. Until a response arrives, the button shows its layout text and silently ignores taps. If the response comes back with a logic_status other than 1, nothing on screen changes. A tap then still tries to open the booking page with the detail's data. The user has no way to try again except leaving and reopening the screen.

The button should show that the venue is loading. After a failed load it should offer a retry that asks for the detail again. A venue status the screen does not recognise should never leave the button stuck or bookable.

Today the booking button `yy` gets its listener in `initView` and is only restyled inside the observer of `meetRoomDatail`, and only when `getLogic_status()==1`. Between opening the screen and the first response, the button therefore keeps whatever text and background the layout gives it. It is also clickable, because setting an `OnClickListener` makes a view clickable. The click handler guards against this window by returning when `meetRoomDatail.getValue()` is null, so a tap silently does nothing.

The failure path is weaker. When a response arrives with a logic_status other than 1, the observer skips everything, so the button keeps its layout state. The click handler's guard only checks that some value exists. It then goes on to read `getLogic_data().getCapacity()` and `mVM.days.get()`. Neither was filled for a failed response, and logic_data is probably absent then. A tap after a failed load would most likely throw or open the booking page with no capacity and no days. There is also no way to ask for the detail again short of leaving the screen.

What I want is for the button to always describe where the load stands. It should read as loading until a response arrives. After a failed response it should offer a retry. After a good response it should reflect the venue status as it does now. A retry only needs `mVM.hcDatail()` called again. The observer is already registered on `meetRoomDatail`, so the new response flows through the same `onChanged` and fills the screen exactly as the first one would.

The three existing status branches each repeat the same three calls: `setText`, `setClickable` and `setBackground` with `getResources().getDrawable(...)`. I am about to add a loading state, a failure state and an unknown-status state, which would make six copies of that triple. I'll pull it into one private helper, `setBookButton`, that takes the text, the clickability and the drawable id. It uses the same deprecated `getDrawable` call the file already uses, so the look stays identical. The existing branches keep their texts, flags and drawables, only expressed through the helper.

I'll set the loading state in `initView`, right after the listener is attached. The order matters because attaching the listener turns clickable back on. The state is "正在加载会场信息...", not clickable, with `btn_grey`. I don't know for certain whether the base class runs `initView` before or after `initData`. It doesn't matter much, though. LiveData observers registered in `onCreate` are only delivered values once the activity is started. So the observer probably cannot overwrite the loading state before it has been set.

For the failure branch, I'll add an `else` to the `getLogic_status()==1` check. It sets "会场信息加载失败,点击重试", clickable, on `btn_them`, so it looks tappable. The other views stay as laid out, as before. The comment that says only logic_status 1 fills the views stays true, but it needs to mention the button state on failure.

In the click handler, after the existing null guard, I'll check `getLogic_status() != 1`. In that case the handler switches the button back to the loading state, calls `mVM.hcDatail()` and returns. The booking intent is then only built when the detail was actually loaded, so the capacity read is safe. The comment above the null guard explains why the guard exists, and I'll extend it to cover the retry.

The fourth status case needs a decision. Today, a status other than 0, 1 or 2 leaves the button as it was. With the new loading state, that would leave the button reading "loading" and unclickable forever, which is misleading. Making it bookable would be guessing. So I'll add a final `else` that shows "会场状态未知,不可预约", not clickable, grey. The existing comment that says any other status leaves the button alone becomes false and must be rewritten.

Two examples. First, a response with logic_status 0. Today, the views keep their layout content and the button keeps its layout text and stays clickable. A tap passes the null guard and then dereferences the missing logic_data. With the change, the button reads "会场信息加载失败,点击重试". A tap greys it to "正在加载会场信息..." and requests the detail again. If that second response has logic_status 1 and status 0, the views fill and the button becomes "预约会场" on `btn_them`, clickable. Second, a response with logic_status 1 and status 3. Today, the views fill but the button keeps its layout look and stays clickable, so a tap opens the booking page. With the change, it reads "会场状态未知,不可预约", grey and unclickable.

There is one edge case I can't fully close from here. If `hcDatail()` posts nothing at all on a network error, the button stays in the loading state. This holds both for the initial load and after a retry tap. Before, the button also did nothing useful in that situation, since the null guard swallowed taps, so this is no worse. Whether the view model posts a failed bean on transport errors still has to be checked. The failure branch probably covers the case where the server answers with a non-1 logic_status.

Nothing outside this class needs to change. The list fragment still starts this screen with the "id" extra, and the intent to `HcyyActivity` keeps the keys "days", "id" and "num" with the same values. The class header comment should mention the loading, retry and unknown-status behaviour.

A test should pin down four things. The button is unclickable and reads the loading text before any response. A response with logic_status other than 1 produces the retry text and a clickable button. Tapping it calls `hcDatail()` again and does not start `HcyyActivity`. A status outside 0 to 2 yields the unknown-status text with the button not clickable. The three existing status texts should also be checked so that routing them through the helper changes nothing.

@@ -3,6 +3,8 @@
  * logic_status is 1. The booking button is then set by the venue status, and days, id and capacity
  * go forward to HcyyActivity. The view model's meetRoomDatail carries the response, and its days
  * field keeps the value the button passes on.
+ * Until a response arrives the button shows a loading state. After a failed load it offers a retry
+ * that requests the detail again, and an unrecognised venue status leaves it unbookable.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.hcgl;
 
@@ -38,7 +40,8 @@
         mVM.meetRoomDatail.observe(this, new Observer<MeetRoomDatailBean.DataBean>() {
             @Override
             public void onChanged(MeetRoomDatailBean.DataBean dataBean) {
-                // Only logic_status 1 fills the views; any other value leaves them as laid out.
+                // Only logic_status 1 fills the views; any other value leaves them as laid out
+                // and turns the booking button into a retry.
                 if (dataBean.getLogic_status()==1){
                     // If the cover fails to load, the ypbd_mt drawable is shown instead.
                     Glide.with(HcDatailActivity.this).load(dataBean.getLogic_data().getCover()).error(R.drawable.ypbd_mt).into(mVdb.topPic);
@@ -55,20 +58,20 @@
 
 
                     // Status 0 makes the button bookable, while 1 and 2 grey it out and make it
-                    // unclickable. Any other status leaves the button as it was.
+                    // unclickable. Any other status is treated as not bookable, so the button never
+                    // stays in its loading state.
                     if(dataBean.getLogic_data().getStatus()==1){
-                        mVdb.yy.setText("维护中,不可预约");
-                        mVdb.yy.setClickable(false);
-                        mVdb.yy.setBackground(getResources().getDrawable(R.drawable.btn_grey));
+                        setBookButton("维护中,不可预约", false, R.drawable.btn_grey);
                     }else if (dataBean.getLogic_data().getStatus()==2){
-                        mVdb.yy.setText("会场已删除,不可预约");
-                        mVdb.yy.setClickable(false);
-                        mVdb.yy.setBackground(getResources().getDrawable(R.drawable.btn_grey));
+                        setBookButton("会场已删除,不可预约", false, R.drawable.btn_grey);
                     }else if(dataBean.getLogic_data().getStatus()==0){
-                        mVdb.yy.setText("预约会场");
-                        mVdb.yy.setClickable(true);
-                        mVdb.yy.setBackground(getResources().getDrawable(R.drawable.btn_them));
+                        setBookButton("预约会场", true, R.drawable.btn_them);
+                    }else {
+                        setBookButton("会场状态未知,不可预约", false, R.drawable.btn_grey);
                     }
+                }else {
+                    // The detail could not be loaded; the button offers to request it again.
+                    setBookButton("会场信息加载失败,点击重试", true, R.drawable.btn_them);
                 }
             }
         });
@@ -89,8 +92,14 @@
             @Override
             public void onClick(View v) {
                 // A tap before any detail has arrived does nothing, because the capacity read
-                // below comes from that response.
+                // below comes from that response. After a failed load a tap asks for the detail
+                // again instead of opening the booking page.
                 if (mVM.meetRoomDatail.getValue() == null) {
+                    return;
+                }
+                if (mVM.meetRoomDatail.getValue().getLogic_status() != 1) {
+                    setBookButton("正在加载会场信息...", false, R.drawable.btn_grey);
+                    mVM.hcDatail();
                     return;
                 }
                 Intent intent = new Intent(HcDatailActivity.this, HcyyActivity.class);
@@ -101,5 +110,14 @@
                 startActivity(intent);
             }
         });
+        // Setting the listener makes the button clickable, so the loading state comes after it.
+        setBookButton("正在加载会场信息...", false, R.drawable.btn_grey);
+    }
+
+    // Sets the booking button's text, whether it reacts to taps, and its background drawable.
+    private void setBookButton(String text, boolean clickable, int background) {
+        mVdb.yy.setText(text);
+        mVdb.yy.setClickable(clickable);
+        mVdb.yy.setBackground(getResources().getDrawable(background));
     }
 }
